Uploads on the publish screen can finish in a different order than the user chose the media, and whichever finishes last decides what gets published. If a video upload is still running when the user switches to photos, the late video result wipes the photos and the video is published instead. If the user picks a second video while the first video's cover is still uploading, the first video's cover can end up attached to the second video. The most recent choice that uploads successfully should decide what is kept, and a cover should only ever go with its own video.

Every photo or video is uploaded as soon as it is picked, and the upload callbacks change the selection. The photo callback in compressAndUpload clears videoUrl and videoThumbnail, hides tvVideo, and appends to photoUrls. The video callback in uploadVideo clears photoUrls, sets videoUrl, clears videoThumbnail, and then starts a second upload for the cover frame, whose callback stores the result in videoThumbnail. None of these callbacks checks whether the user has picked something else since its upload began. Each one simply overwrites the current state with its own result.

That is only safe if uploads finish in the order they start. They do not have to. Compression, network time and file size all vary. The progress dialog is probably dismissable with the back key, so the user can open the chooser again while an earlier upload is still in flight. The cover upload also starts only after the video upload has answered, which leaves a window where the video is already shown but its cover is still on the way.

Here is a concrete case. The user picks video A, backs out of the upload dialog, and picks photo P. P's upload answers first, so photoUrls becomes [P] and videoUrl is null. When A answers later, its callback clears photoUrls and sets videoUrl to A's URL. Publish then sends sourceType 1 with A, and the photo the user actually chose is gone.

The second case involves covers. The user picks video A, and A's upload answers, so videoUrl is A and A's cover upload starts. Before that cover answers, the user picks video B. B's callback sets videoUrl to B and clears videoThumbnail. The comment there claims this guarantees an earlier cover is never sent, but A's cover callback is still pending. When it answers, it writes A's frame into videoThumbnail, and publish sends video B with A's cover.

The rule I want is that the latest choice wins, measured by when the media was chosen, not when its upload finished. A choice that fails to upload must not block an earlier one, though. If the user picks P and then video V, and V's upload fails, P should still appear when it answers. So I can't just record "latest chosen" at the moment of picking and drop everything older. What matters is the latest choice whose result has actually been applied.

To get this, I number every choice from a counter, choiceCount, at the moment it is made. Photos take their number at the top of compressAndUpload, before Luban starts. Videos take theirs at the top of uploadVideo. Two more fields record applied results: latestApplied holds the highest number whose upload has changed the selection, and latestVideoApplied holds the number of the latest video that has done so. The callbacks capture their own number and compare it against these fields before touching anything.

Photos and videos need different checks because they relate differently. Photos do not displace each other, so two photo uploads finishing in either order should both land in the grid. A photo therefore only has to lose to a video that was chosen after it and has already been shown, which means its number must exceed latestVideoApplied. A video displaces everything, so it must lose to any later choice, photo or video, that has already been shown. Its number must exceed latestApplied. A cover belongs to exactly one video, so it is stored only while its video's number still equals latestApplied. Once any later photo or video has applied, latestApplied has moved on and the cover is dropped.

When a result applies, latestApplied becomes the larger of its current value and the choice. It cannot simply be assigned, because an older photo can still apply after a newer photo. For videos, latestVideoApplied is also set to the choice. That assignment is safe because a video only applies when its number exceeds latestApplied, and latestApplied is never below latestVideoApplied. I keep these checks in small helpers next to readFile so the photo and video callbacks read the same way.

Rerunning the first case with the new checks: A takes 1, P takes 2. P applies, so latestApplied is 2. When A answers, 1 is not above 2, so A is dropped and publish sends sourceType 2 with [P]. If instead A answers before P, A applies and latestApplied and latestVideoApplied both become 1. P then answers with 2, which is above 1, so P applies and clears the video. The outcome is photos, as the order of choosing implies.

Rerunning the second case: A takes 1, applies, and starts its cover. B takes 2 and applies, so latestApplied is 2. A's cover then checks 1 against 2, fails, and videoThumbnail stays null. That is exactly what the comment above the clearing line promised. I am rewording that comment so it points at the check that actually keeps the promise.

A few edge cases. A failed upload never calls its success callback, so it never marks anything applied and cannot shadow an older choice that is still uploading. Several photos chosen one after another all pass the photo check as long as no later video has been shown, so nothing changes for the normal one-at-a-time flow. In that flow each upload starts and answers before the next choice, every check passes, and behaviour is the same as today. The MAX_PHOTOS check in the chooser and the exclusivity publish relies on are left untouched. Neither the request bodies nor the server protocol changes.

A test should pin down several things. A video answering after a later photo leaves the photos and no video. A photo answering after a later, already-applied video is ignored. A later video whose upload fails still lets an earlier photo appear. A cover answering after a newer video has applied leaves videoThumbnail null, so publish omits it. Photos answering out of order all end up in photoUrls.

@@ -68,7 +68,8 @@
  * 发布动态：内容，最多九张图片或一段视频，以及自己的标签。
  * Each photo or video is uploaded as soon as it is chosen and only its URL is kept; 发布 sends the
  * description, the URLs and the checked labels, then posts a sticky PublishReloadEvent so the feed
- * reloads when it registers again in onStart.
+ * reloads when it registers again in onStart. Uploads may finish out of order; the latest choice
+ * whose upload succeeds decides what is kept, and a cover is kept only for the video it belongs to.
  */
 public class GroupingUpPublishActivity extends BaseActivity {
 
@@ -96,9 +97,23 @@
     private String videoUrl;    // 已上传视频，与图片二选一
     /**
      * URL of the uploaded cover frame. It stays null when no frame could be read or its upload has
-     * not finished, and publish then leaves it out.
+     * not finished, and publish then leaves it out. A cover that answers after a later choice has
+     * been shown is dropped, so it never belongs to another video.
      */
     private String videoThumbnail;
+    /**
+     * Numbers every photo or video choice when it is made. Uploads can answer in any order, so
+     * each callback compares its number with the fields below before it changes the selection.
+     */
+    private int choiceCount;
+    /**
+     * Highest choice number whose upload has changed the selection, or 0 before any.
+     */
+    private int latestApplied;
+    /**
+     * Number of the latest video whose upload has changed the selection, or 0 before any.
+     */
+    private int latestVideoApplied;
     private LQRPhotoSelectUtils photoSelectUtils;
 
     @Override
@@ -204,6 +219,9 @@
      * 压缩后上传图片；选了图片就不再发布视频
      */
     private void compressAndUpload(File outputFile) {
+        // Numbered when the photo is chosen, not when its upload answers, so a video chosen while
+        // this photo is still compressing or uploading can win.
+        final int choice = ++choiceCount;
         // Luban leaves files under 100 KB as they are and writes compressed copies into the cache
         // folder. The filter keeps empty paths and GIFs from being compressed.
         Luban.with(this)
@@ -223,6 +241,12 @@
                     @Override
                     public void onSuccess(File file) {
                         uploadFile(RequestUrl.GROUPING_UPLOAD_PHOTO, file, readFile(file), url -> {
+                            // A video chosen after this photo and already shown wins, so this late
+                            // photo is dropped instead of wiping that video.
+                            if (!photoStillWanted(choice)) {
+                                return;
+                            }
+                            markApplied(choice, false);
                             // Choosing a photo drops any video, keeping the two kinds exclusive as
                             // publish expects.
                             videoUrl = null;
@@ -248,13 +272,20 @@
      * read; otherwise no cover is sent.
      */
     private void uploadVideo(File file) {
+        final int choice = ++choiceCount;
         uploadFile(RequestUrl.GROUPING_UPLOAD_VIDEO, file, readFile(file), url -> {
+            // Any photo or video chosen after this one and already shown wins, so this late video
+            // is dropped instead of replacing it.
+            if (!videoStillWanted(choice)) {
+                return;
+            }
+            markApplied(choice, true);
             // Switching to a video drops every uploaded photo.
             photoUrls.clear();
             photoGrid.setUrlList(photoUrls);
             videoUrl = url;
-            // Cleared before the new cover is requested, so an earlier video's cover is never sent
-            // with this one.
+            // Cleared before the new cover is requested. A cover still uploading for an earlier
+            // video is dropped by its own check, so it is never sent with this one.
             videoThumbnail = null;
             tvVideo.setText("已选择视频：" + file.getName());
             tvVideo.setVisibility(View.VISIBLE);
@@ -266,7 +297,12 @@
                 // This File supplies only the part's file name and MIME type; the bytes are the
                 // JPEG just encoded at quality 80.
                 uploadFile(RequestUrl.GROUPING_UPLOAD_PHOTO, new File("thumb.jpg"), out.toByteArray(),
-                        thumbUrl -> videoThumbnail = thumbUrl);
+                        thumbUrl -> {
+                            // Kept only while this video is still the latest shown choice.
+                            if (choice == latestApplied) {
+                                videoThumbnail = thumbUrl;
+                            }
+                        });
             }
         });
     }
@@ -345,6 +381,30 @@
             // Returns null, not an empty array, so uploadFile can tell a read failure from an
             // empty file.
             return null;
+        }
+    }
+
+    /**
+     * Whether the photo numbered choice may still join the grid: only when no video chosen after
+     * it has been shown. Photos do not displace each other, so their order does not matter.
+     */
+    private boolean photoStillWanted(int choice) {
+        return choice > latestVideoApplied;
+    }
+
+    /**
+     * Whether the video numbered choice may still replace the selection: only when no photo or
+     * video chosen after it has been shown.
+     */
+    private boolean videoStillWanted(int choice) {
+        return choice > latestApplied;
+    }
+
+    /** Records that the upload numbered choice has just changed the selection. */
+    private void markApplied(int choice, boolean video) {
+        latestApplied = Math.max(latestApplied, choice);
+        if (video) {
+            latestVideoApplied = choice;
         }
     }
 
